The contact picker for group SMS loses track of what the user chose. When the contact table changes, the reloaded contacts may not keep their ticks, while the count on the bottom button still includes contacts that have been ticked or deleted. An empty reload leaves stale rows on screen. Rotating the device drops every selection. The choose-all button trusts its own label, so after ticking every row by hand it still offers "choose all".

Selection should follow contacts by their identity across reloads and recreation. The count and the choose-all button should always match the contacts actually present, and nothing empty should ever be sent.

Today the selection lives in the adapter's mChooseMap. That map is keyed by the ContactInfoModel object itself, as its own comment admits, so ContactInfoModel's equals and hashCode decide whether a reloaded contact keeps its tick. The count is a separate integer. changeItem nudges mChooseCount up or down by one per tap, and chooseAll rebuilds it from every value in the map. Nothing ever removes entries from the map. The content observer's onChange clears mContactInfoList and refills it with fresh objects from queryLocalContactInfoMap, but it touches neither the map nor the count.

That gap produces the drift. Take two contacts, A with friend user id 101 and B with 102. The user ticks both, so the map holds A→true and B→true and mChooseCount is 2. Then A is deleted and the observer reloads a new B object. If ContactInfoModel compares by identity, the new B shows unchecked while the count still reads 2. The send path builds its list by walking mContactInfoList through getFilterContactInfoList, which probably asks isChoosed, and gets an empty list. Because the gate is mChooseCount > 0, SmsCreatActivity is started with an empty EXTRA_FILTER_LIST. If ContactInfoModel compares by fields instead, B stays ticked, but the count still says 2 for one ticked row. Either way the button text is wrong, and the first case sends nothing while claiming to send two.

The empty reload is its own hole. The onChange comment already states it: when the reload comes back empty, the list is cleared but the displayed rows are not updated. The old rows stay tappable. Their taps change a map that no longer corresponds to anything in mContactInfoList.

Recreation loses everything. onCreate never looks at savedInstanceState beyond passing it to super, and the selection sits in an adapter built fresh in initView. A rotation or a process restart therefore comes back with nothing ticked and a zero count.

The choose-all toggle reads its state from the button's own text. It compares mTitleRightBtn's text with R.string.choose_all and flips the label itself. Suppose the user ticks A and B by hand. The label still says choose all, so the first tap "chooses" rows that are already chosen and flips to dischoose all, and a second tap is needed to clear them. The label is never corrected after single taps or reloads.

The fix I want starts by keying the selection by friend user id. The id is already the stable handle this screen uses. getItemView parses it to key the photo, and isMatched searches on it. A reloaded contact with the same id then keeps its tick whatever ContactInfoModel's equals does. I move the selection out of the adapter into an activity field, mChosenIds, a Set<String>. The set has to exist in onCreate before initView builds the adapter, both for restoring from the Bundle and for the case where the screen starts empty and the observer builds it later. Since ContactInfoAdapter is a private inner class, dropping mChooseMap breaks nothing outside. isChoosed keeps its signature, so getItemView and the filter helper keep working unchanged.

The alternative the code suggests is to keep the object-keyed map and prune it in onChange. That would still tie selection to equals, and it leaves the Bundle problem, because model objects are not what a Bundle naturally stores. A set of id strings fits putStringArrayList directly. I prefer it.

Next, I make the count derived state instead of something nudged by hand. A single refreshChooseState does three things. It collects the friend user ids of the current mContactInfoList and calls retainAll on mChosenIds, which drops ids whose contact is gone. It sets mChooseCount to the set's size. When the screen is built (mAdapter not null, which also means the buttons exist), it rewrites the count text and sets the choose-all label from whether every ContactInfoModel in the display list is chosen. changeItem, chooseAll, onCreate and onChange all call it, so the count and the label can no longer drift from the rows.

The choose-all click then decides from state, not from its label. It calls chooseAll with the negation of isAllDisplayedChosen. There is a reason to do this even though refreshChooseState now keeps the label honest. The display list can be narrowed by the base class's search through isMatched, and that path probably does not call back into this screen. Deciding from the rows currently displayed keeps the toggle right even if the label is briefly stale. chooseAll still marks only ContactInfoModel entries of the display list, so selections outside a filtered view remain, as before.

The empty reload becomes explicit. If mContactInfoList comes back empty and the adapter exists, onChange calls updateView with the empty list, which probably clears the display list through generateDisplayList, and shows the same sm_local_no_user toast that onCreate shows. refreshChooseState then prunes the set to nothing, so the count reads 0. The send button now gates on the collected list not being empty rather than on mChooseCount. That is what actually travels in the extra, so an empty EXTRA_FILTER_LIST can never be sent, even if something still gets out of step. With reconciliation both conditions agree in practice, and I update the comment above that check to say so.

For recreation, onSaveInstanceState writes mChosenIds as a string array list under a private key, and onCreate reads it back right after super.onCreate. The refreshChooseState call placed after the build branch in onCreate prunes restored ids whose contacts no longer exist. When the screen is built, it also shows the restored count and the correct label. initView still sets choose all and the count text first. refreshChooseState runs after updateView, so those initial values are immediately corrected.

There are a few edge cases. The limit in changeItem stays as it is: selection is refused once mChooseCount is above 1000 and the row is not already chosen, and it now returns false directly, which equals isChoosed for an unchosen row. Because mChooseCount is recounted from the set, at 1000 a tap still selects and the count becomes 1001, exactly as the comment says. Two contacts sharing one friend user id would now tick together. That seems right, since they are the same person. The filter list would then hold both rows, so the sent list could be longer than the count. Null ids are no real concern, because getItemView would already fail on Long.parseLong for them. The HashSet import and the Set import are the only new imports.

Going back to the first example under the new code: the ids {101, 102} are retained down to {102} on reload, the count reads 1, the new B row is drawn ticked, the label switches to dischoose all (B is the only row, and it is chosen), and the send carries [B]. If the user ticks two rows by hand out of two, the label already reads dischoose all, so one tap clears both.

A test should pin several things. The tick survives a reload that hands back new model objects with the same ids. Deleted contacts leave the count. An empty reload clears both rows and count. Selection survives recreation through the Bundle. The choose-all label follows single taps. The bottom button refuses to start the compose screen with an empty list.

@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity ---- Choose contact
@@ -61,8 +63,18 @@
 
 	private ContactInfoAdapter mAdapter;
 	/**
-	 * Number of chosen contacts: changeItem moves it up or down by one, chooseAll recounts it from
-	 * the map, and the bottom button must see it above zero to proceed.
+	 * Bundle key under which the chosen friend user ids survive the activity being recreated.
+	 */
+	private static final String STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS";
+	/**
+	 * Friend user ids of the chosen contacts. Keyed by id rather than by model object so that a
+	 * reloaded contact keeps its selection, and kept on the activity so it exists before the
+	 * adapter does.
+	 */
+	private final Set<String> mChosenIds = new HashSet<String>();
+	/**
+	 * Number of chosen contacts still present in mContactInfoList; refreshChooseState recounts it
+	 * from mChosenIds after every change.
 	 */
 	private int mChooseCount;
 	private Button mChooseCountTV;
@@ -77,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.debug(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+			if (chosenIds != null) {
+				mChosenIds.addAll(chosenIds);
+			}
+		}
 		// Created before any view exists because getItemView loads every row's photo through it.
 		mSMSPhotoLoader = new PhotoLoader(ChooseSMSActivity.this, R.drawable.default_contact_icon, 52, 52, 2, null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +109,9 @@
 		} else {
 			showToast(R.string.sm_local_no_user);
 		}
+		// Drops restored ids whose contact is gone and, when the screen is built, shows the
+		// restored count and the matching choose-all label.
+		refreshChooseState();
 		// Registered in both branches, so a later database change can still fill a screen that
 		// started empty.
 		registerObserver();
@@ -137,6 +158,30 @@
 		mChooseCountTV.setText(getResources().getString(R.string.choose_count_add, mChooseCount));
 	}
 
+	/**
+	 * Drops chosen ids whose contact is no longer in mContactInfoList, recounts mChooseCount from
+	 * what is left and, once the views exist, brings the count button and the choose-all button
+	 * in line with it.
+	 */
+	private void refreshChooseState() {
+		Set<String> currentIds = new HashSet<String>();
+		for (ContactInfoModel contactInfo : mContactInfoList) {
+			currentIds.add(contactInfo.getFriendUserId());
+		}
+		mChosenIds.retainAll(currentIds);
+		mChooseCount = mChosenIds.size();
+		if (mAdapter != null) {
+			setChooseCountButtonText();
+			mTitleRightBtn.setText(mAdapter.isAllDisplayedChosen() ? R.string.dischoose_all : R.string.choose_all);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(mChosenIds));
+	}
+
 	@Override
 	protected QuickAdapter getQuickAdapter() {
 		return mAdapter;
@@ -152,9 +197,10 @@
 		if (v.getId() == R.id.left_button) {
 			onBackPressed();
 		} else if (v.getId() == R.id.bottom_button) {// 添加联系人
-			// Built before the count check but only used when at least one contact is chosen.
+			// The chosen contacts in list order; the send goes ahead only when this list itself
+			// holds someone, so the extra is never empty.
 			List<ContactInfoModel> filterList = getFilterContactInfoList(mContactInfoList);
-			if (mChooseCount > 0) {
+			if (filterList != null && !filterList.isEmpty()) {
 				Intent intent = new Intent(this, SmsCreatActivity.class);
 				// The list from getFilterContactInfoList is an ArrayList, which implements
 				// Serializable, so the cast holds.
@@ -167,16 +213,10 @@
 			}
 
 		} else if (v.getId() == R.id.right_button) {
-			// The toggle state is read back from the button label: if it shows the choose_all
-			// text, everything is selected and the label flips to dischoose_all, otherwise the
-			// reverse.
-			if (this.getString(R.string.choose_all).equals(mTitleRightBtn.getText())) {
-				mTitleRightBtn.setText(R.string.dischoose_all);
-				mAdapter.chooseAll(true);
-			} else {
-				mTitleRightBtn.setText(R.string.choose_all);
-				mAdapter.chooseAll(false);
-			}
+			// Decided from the rows on screen rather than the button label, so the toggle stays
+			// right after single taps, reloads or a narrowed display list; chooseAll then
+			// relabels the button through refreshChooseState.
+			mAdapter.chooseAll(!mAdapter.isAllDisplayedChosen());
 		}
 	}
 
@@ -199,59 +239,67 @@
 	}
 
 	private class ContactInfoAdapter extends QuickAdapter{
-		/**
-		 * Keyed by the contact object itself, so ContactInfoModel's equals and hashCode decide
-		 * whether a reloaded contact keeps its selection.
-		 */
-		private final Map<Object, Boolean> mChooseMap=new HashMap<Object, Boolean>();
-
 		public boolean changeItem(int iItemIndex) {
-			boolean bChoose;
-
 			// mAdapter is the enclosing activity's reference to this same adapter.
 			ContactInfoModel objItem = (ContactInfoModel)mAdapter.getDisplayList().get(iItemIndex);
+			String friendUserId = objItem.getFriendUserId();
 			// Selection is blocked once the count is above 1000, while deselecting still works. At
 			// 1000 a tap still selects and the count becomes 1001; at 1001 a tap on an unchosen
 			// row shows the toast and returns false.
 			if (mChooseCount > 1000 && !(isChoosed(objItem)))
 			{
 				showToast(R.string.chatbar_number_full);
-				bChoose=isChoosed(objItem);
-				return bChoose;
-			}
-			bChoose = !isChoosed(objItem);
-			mChooseMap.put(objItem, bChoose);
-
-			// The count moves by exactly one per toggle, in step with the map entry just written.
-			mChooseCount = bChoose ? mChooseCount + 1 : mChooseCount - 1;
-			setChooseCountButtonText();
-
-			return bChoose;
+				return false;
+			}
+			if (isChoosed(objItem)) {
+				mChosenIds.remove(friendUserId);
+			} else {
+				mChosenIds.add(friendUserId);
+			}
+
+			// Recounts from the id set and relabels the choose-all button, so both follow the tap.
+			refreshChooseState();
+
+			return isChoosed(objItem);
         }
 
 		public boolean isChoosed(ContactInfoModel contactInfo){
-			// Contacts missing from the map count as unchosen; the containsKey check runs first,
-			// so get never unboxes a null.
-			return mChooseMap.containsKey(contactInfo) && mChooseMap.get(contactInfo);
+			// Matched by friend user id, so a reloaded copy of a chosen contact stays chosen.
+			return mChosenIds.contains(contactInfo.getFriendUserId());
+		}
+
+		/**
+		 * True when the display list holds at least one contact and every contact in it is chosen;
+		 * other display entries are ignored.
+		 */
+		public boolean isAllDisplayedChosen() {
+			List<Object> displayList = getDisplayList();
+			boolean hasContact = false;
+			if(displayList != null){
+				for (Object obj : displayList) {
+					if(obj instanceof ContactInfoModel){
+						hasContact = true;
+						if(!isChoosed((ContactInfoModel)obj)) return false;
+					}
+				}
+			}
+			return hasContact;
 		}
 
 		public void chooseAll(boolean choose) {
 			// Only ContactInfoModel entries of the current display list are marked; other display
-			// entries are skipped. The count is then rebuilt from the whole map, so selections
+			// entries are skipped. The count is then rebuilt from the whole id set, so selections
 			// outside a filtered view are still counted.
 			List<Object> displayList = getDisplayList();
 			if(displayList != null){
 				for (Object obj : displayList) {
 					if(obj instanceof ContactInfoModel){
-						mChooseMap.put(obj, choose);
+						String friendUserId = ((ContactInfoModel)obj).getFriendUserId();
+						if(choose) mChosenIds.add(friendUserId); else mChosenIds.remove(friendUserId);
 					}
 				}
 			}
-			mChooseCount = 0;
-			for (Boolean chosen : mChooseMap.values()) {
-				if(chosen) mChooseCount++;
-			}
-			setChooseCountButtonText();
+			refreshChooseState();
 			notifyDataSetChanged();
 		}
 
@@ -327,8 +375,8 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.debug(TAG, "ContactInfo----->registerObserver onChange");
-				// Reloads the full list. If the reload comes back empty, the list is cleared but
-				// the displayed rows are not updated.
+				// Reloads the full list. An empty reload clears the rows on screen as well, and
+				// either way the selection is pruned to the contacts that are still there.
 				mContactInfoList.clear();
 				mContactInfoList.addAll(ContactInfoDbAdapter.getInstance(ChooseSMSActivity.this).
 						queryLocalContactInfoMap(Config.getInstance().getUserid()).values());
@@ -339,7 +387,12 @@
 						initView();
 					}
 					updateView(mContactInfoList);
+				} else if (mAdapter != null) {
+					// Every contact is gone: the old rows must not stay tappable or sendable.
+					updateView(mContactInfoList);
+					showToast(R.string.sm_local_no_user);
 				}
+				refreshChooseState();
 			}
 		};
 		Uri contactInfoUri = URIField.CONTACTINFO_URI;
